When a parent directory is given to the remove-directory activity, the path it builds can be wrong. If the directory name is missing or empty, or is just a slash, the server is asked to delete the parent itself or a child called "null". A parent such as C:\tmp is joined with a forward slash, and a name with a leading slash gets a doubled one. The path should follow the parent's own separator style without doubling it. A parent with no usable name should fail with an IOException before anything is removed. Input without a parent must behave as it does today.

This activity issues a delete, so the string handed to plugin.ftpRmD matters more than it would for a read. Today the path is plain concatenation. Inside the branch for a non-empty parent, the code looks at the last character of parentDir. If that is neither '/' nor '\\', it builds parentDir + "/" + remoteDir, otherwise it builds parentDir + remoteDir. Nothing in that branch looks at remoteDir at all, and that is the root of the first two of the three symptoms.

The worst one is the empty name. With parent "/tmp" and name "", the present lines give "/tmp/", which a server will normally read as "/tmp". The request then asks for the removal of a directory that the process only meant as a location. A null remoteDir is no better: Java concatenation turns it into the text "null", so "/tmp" becomes "/tmp/null". Whether the input helper ever returns null for a missing element still has to be checked, but the join should not depend on that.

A name made only of slashes is the same fault in another form. "/tmp" with "/" gives "/tmp//" today, which again probably resolves to the parent. So the test for emptiness has to come after leading separators are dropped from the name, not before. That order also settles the doubled separator: "/tmp/" with "/old" gives "/tmp//old" now, and will give "/tmp/old".

The third symptom is style. The existing end-of-parent check already accepts a backslash as a separator, so parents in that style are clearly expected. Yet "C:\\tmp" with "old" gives "C:\\tmp/old", while "C:\\tmp\\" with "old" gives "C:\\tmp\\old". Two spellings of one parent should not produce two kinds of path. Some servers tolerate the mixture, but the activity has no reason to rely on that.

For choosing the separator I take the backslash only when the parent contains one and contains no '/'. I considered using whichever separator occurs last in the parent, but that would alter mixed parents such as "/srv/a\\b", where '/' is added today and the backslash may well belong to a directory name. With my rule any parent holding a '/' keeps the separator it gets now. The remaining cost is a relative parent like "a\\b" on a server where backslash is an ordinary character; there the added separator changes. I accept that, because a parent written only with backslashes is far more likely to be a path in that style.

The same caution applies to the name. A leading '/' is always dropped under a parent, but a leading backslash is dropped only when the parent uses the backslash style. Under "/tmp", the name "\\old" can be a legitimate directory name, so it still yields "/tmp/\\old". It follows that a lone backslash under a '/' parent is passed on as a name and not treated as empty. Separators inside or at the end of the name are left alone, since they belong to what the process asked for.

If the parent already ends in either separator, nothing is added, exactly as now. "/" with "old" stays "/old", and a parent that already carries two trailing slashes keeps them. I do not want to normalise the whole path: that would rewrite text the user chose, and it is not needed to get the join right. A name such as "." is also passed through, because it is a real path expression and the server is the one to judge it.

For the refusal I use IOException. processFTPCommand already declares it together with FTPException, so no signature has to change, and a plain message is enough to build it. FTPException probably represents a server reply, and here no command has been sent and there is no reply to report. Quietly returning null would be worse, because null is this activity's normal result and the process would believe the directory was gone. How the base class presents an IOException to the process, and whether it treats it as a connection fault, should be checked. The message names the parent and says that nothing was removed.

The check belongs only where a parent is present. Without one there is no parent to delete by accident, and the directory name goes out unchanged. An existing test already runs the activity with just the name "made" and no parent, and that must keep sending "made". Since the join is called only inside the non-empty-parent branch, that path is not affected, and the join can safely read the last character of the parent.

I keep the join in a private static method with a small companion that strips the name, because processFTPCommand should read as fetch, build, send. The two separator characters become constants, since they are now compared in several places. The header comment says only that one path is built and that errors reach the caller as the declared types, so it needs to state the separator rule and the early refusal. A short comment on processFTPCommand should say the same about the exception.

Tests should pin the exact string that reaches the server. I would cover "/tmp" with "old", "/tmp/" with "/old", "C:\\tmp" with "old", "C:\\tmp\\" with "\\old", and "/tmp" with "\\old". Then a parent with a null, empty or "/" name should raise IOException with no removal command sent, which is best shown by the parent directory still existing afterwards. The parentless case should stay beside them as the guard on present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Deletes a directory on the FTP server from process input and produces no output document.
  * processFTPCommand reads the directory name and an optional parent through FTPDataHelper, builds
- * one path from them and hands it to plugin.ftpRmD. Errors reach the caller as the declared
+ * one path from them and hands it to plugin.ftpRmD. The path follows the separator style of the
+ * parent. A parent without a usable directory name is refused with an IOException before anything
+ * is sent, because the path would then be the parent itself. Errors reach the caller as the declared
  * FTPException or IOException. The getters supply the base class with the injected configuration,
  * connection resource and command code.
  */
@@ -23,6 +25,9 @@
 
 public class RemoveRemoteDirActivity<N> extends FTPActivityCommon<N> 
 {
+	private static final char SLASH = '/';
+	private static final char BACKSLASH = '\\';
+	
 	@Property
 	public FTPRemoveRemoteDirectory activityConfig;
 	
@@ -55,6 +60,8 @@
 		return "RMD";
 	}
 
+	// Throws an IOException, with no remove command sent, when a parent is given but the directory
+	// name is missing, empty or made only of separators.
 	@Override
 	protected N processFTPCommand(N input, ProcessContext<N> context)
 			throws FTPException, IOException {
@@ -70,19 +77,7 @@
 		// stays "old".
 		if((parentDir != null) && (parentDir.length() > 0)) 
 		{
-			// A separator is added only when the parent does not already end in '/' or '\\'. So
-			// "/tmp" + "old" gives "/tmp/old", while "C:\\tmp\\" + "old" gives "C:\\tmp\\old".
-			if( (parentDir.charAt(parentDir.length() - 1) != '/') && 
-					(parentDir.charAt(parentDir.length() - 1) != '\\'))
-			{
-				dir = parentDir + "/" + remoteDir;
-				
-			}
-			else
-			{
-				dir = parentDir + remoteDir;
-				
-			}
+			dir = joinToParent(parentDir, remoteDir);
 		
 		}
 		else
@@ -98,4 +93,42 @@
 
 	}
 
+	// Joins the directory name to a non-empty parent. A separator is added only when the parent does
+	// not already end in '/' or '\\'. So "/tmp" + "old" gives "/tmp/old", while "C:\\tmp" + "old"
+	// and "C:\\tmp\\" + "old" both give "C:\\tmp\\old".
+	private static String joinToParent(String parentDir, String remoteDir) throws IOException
+	{
+		// Only a parent written with backslashes alone gets a backslash. A mixed one gets '/'.
+		boolean backslashStyle = (parentDir.indexOf(BACKSLASH) >= 0) && (parentDir.indexOf(SLASH) < 0);
+		char separator = backslashStyle ? BACKSLASH : SLASH;
+		String name = (remoteDir == null) ? "" : stripLeadingSeparators(remoteDir, separator);
+
+		// Without a name the path would be the parent, and the server would be asked to delete it.
+		if(name.length() == 0)
+		{
+			throw new IOException("No remote directory name was given for the parent directory '"
+					+ parentDir + "'. Nothing was removed.");
+		}
+
+		char last = parentDir.charAt(parentDir.length() - 1);
+		if((last == SLASH) || (last == BACKSLASH))
+		{
+			return parentDir + name;
+		}
+		return parentDir + separator + name;
+	}
+
+	// Drops each leading '/' and each leading separator of the parent's style. Under a '/' parent a
+	// leading backslash stays, because it can be part of the name there.
+	private static String stripLeadingSeparators(String remoteDir, char separator)
+	{
+		int start = 0;
+		while((start < remoteDir.length())
+				&& ((remoteDir.charAt(start) == SLASH) || (remoteDir.charAt(start) == separator)))
+		{
+			start++;
+		}
+		return remoteDir.substring(start);
+	}
+
 }
